The toolbar wrapper reads an accessibility description and hands it to the fragment renderer, but the renderer never writes it. A toolbar configured with a description produces exactly the same markup as one without, so screen reader users get no hint of what the toolbar is for. The description should reach the page. It should be announced with the toolbar table, tied to the toolbar's main cell when the toolbar has an id, and kept out of the visible layout. Text containing markup characters must not break the page, and a blank description should write nothing.

Today `render` turns a null accessibility description into "" and passes it to `renderToolbarFragment` as `pAccessibilityDescription`. The fragment renderer never reads that parameter again. The table gets border, padding, width, an optional row id, the design class and an optional visibility style. The left cell gets valign, an optional nowrap, the id, `ct` and `device`. The right cell gets valign, align and nowrap. None of these depend on the description. Whatever the toolbar is configured with is dropped, so the whole accessibility option has no effect.

I want the description to appear in three coordinated places. The table gets a `summary` attribute, which is the attribute assistive tools read for a table like this one. The left cell, which carries the control id, gets an `aria-describedby` pointing at an element that holds the text. That element is a span at the very start of the left cell. It holds the escaped description and is positioned off-screen, so it takes no room and moves nothing. With all three, the text is announced whether a tool reads the table or the control cell.

The table attribute is written right after the row id block, so the table's attributes now run id, summary, class, style. I compute a `hasDescription` flag there once: the parameter is non-null and has length greater than zero. The fragment method is public and another caller could pass null, so the null check costs nothing and avoids a crash that `render` itself could never cause.

The cell-to-span link needs an id. I derive it the same way the row id is derived: `pId` plus a suffix, here "-acc", so id "tb" gives "tb-acc" next to the existing "tb-r". If the id is empty, the existing code writes no id on the left cell. Then there is nothing to anchor a reference to, and a bare "-acc" id would collide between several anonymous toolbars on a page. So `hasDescriptionId` also requires a non-null, non-empty id. Without it, the span is written without an id and the cell without `aria-describedby`, and only the summary and the off-screen text remain.

I place the `aria-describedby` attribute after the id and before `ct`, not after `device`. `device` is the only attribute written with `true` as the last argument of `TagRenderer.writeAttribute`. I don't know what that flag means, so I keep it on the final attribute as it is now and use `false` like every other attribute call.

Escaping is the main design question. The description is free text from the page author. It can contain ampersands, angle brackets or quotes, and it lands both inside a double-quoted attribute and inside element content. I could pass it through `TagRenderer.writeAttribute`, but nothing in this file shows whether that helper escapes. If it does, escaping first would double the entities; if it doesn't, not escaping breaks the markup. So I write the summary attribute through a small private helper that writes the name, `="`, the escaped value and the closing quote. The file already writes raw attribute text with " nowrap", so hand-written attribute output is not foreign here. A second helper writes escaped text one character at a time, using `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. The attribute helper and the span content both use it, so the two outputs always agree.

The span follows the file's own pattern for the hidden layer-button span. It opens the tag, optionally writes the id, fills `_style_collector` with the style and writes it through `writeAttribute`, then closes the tag. The style is `position:absolute`, a large negative offset, a 1px box and `overflow:hidden`. The offset side depends on direction. An element pushed far to the left on a right-to-left page can widen the scrollable area, so on RTL pages, checked with `manager.getIsRTL()` as the right cell already does, the offset goes on `right` instead. These style values contain no markup characters, so whatever `writeAttribute` does with them is harmless.

I also trim the description in `render`. A description of only spaces would otherwise produce an empty-sounding summary and an empty span. After trimming it becomes "", and `hasDescription` is false. The id handling in `render` stays as it is. I leave the trim out of the fragment method so that a direct caller gets exactly what it passes, apart from escaping.

Some comments become wrong and need fixing. The class header says the left cell holds the layer-button spacer followed by the main items, and the render comment says the description is treated like the id. The layer-button comment says the two non-breaking spaces "open the left cell", which is no longer true once the description span can come first. I rewrite all three. The comment that a table style appears only for BLANK visibility stays true, because the summary is a separate attribute and never goes into `_style_collector`.

Take id "tb", description "Edit <tools>", visibility visible and wrapping on. Today the table starts with border, cellpadding, cellspacing, width, id="tb-r" and class="urTbarDummy " plus the design class. The left cell has valign, id="tb", ct="T" and device="O6", and then come the items. With the change, the table gains summary="Edit &lt;tools&gt;" after the row id, and the left cell gains aria-describedby="tb-acc" before ct. Inside the cell, a span with id="tb-acc" and the off-screen style holding "Edit &lt;tools&gt;" comes before any layer-button output and before the items.

Now take an empty id with description "A & B". The table gets summary="A &amp; B" and no id, as today. The left cell still gets no id and no `aria-describedby`. Its span has no id but does have the off-screen style and the text "A &amp; B". With description null or "   ", the output is the same as today.

Nothing else moves. The right cell, the item loops, the design class switch, the visibility style and the layer-button span and spaces produce the same output in the same order. The two new helpers are private static, so no name other code relies on changes, and `renderToolbarFragment` keeps its signature.

A test should pin down several things. The summary and span text must be escaped for each of the five characters. The span must come first in the left cell, before the layer-button span when the button is hidden. The span id and `aria-describedby` must match and appear only with a non-empty id. The offset side must flip with RTL. A null, empty or whitespace-only description must give the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a toolbar as a one-row, two-cell table. render reads a Toolbar wrapper, turns a null id
- * and accessibility description into empty strings and passes them with the item collections to
- * renderToolbarFragment. The left cell carries the toolbar id and control attributes and holds the
- * optional layer-button spacer followed by the main items. The right cell holds the right-hand
+ * and accessibility description into empty strings, trims the description and passes them with the
+ * item collections to renderToolbarFragment. A non-empty description becomes the table summary and
+ * off-screen text at the start of the left cell, referenced from that cell when it has an id. The
+ * left cell carries the toolbar id and control attributes and holds the optional description text,
+ * the optional layer-button spacer and then the main items. The right cell holds the right-hand
  * items, aligned to the far edge for the page direction. Each item is rendered by handing its
  * HtmlB control back to the page context between the opening and closing tags of its cell.
  */
@@ -31,7 +33,7 @@
     manager.registerStylesheet("ur_tbar");
     
     // A null id becomes "", so an empty id writes no id attributes; the accessibility description
-    // is treated the same way.
+    // is treated the same way and is also trimmed, so a blank description writes nothing.
     String tmpId = pControl.getId();
 	if (tmpId == null){
 		tmpId = "";
@@ -39,6 +41,8 @@
 	String tmpAccessibilityDescription = pControl.getAccessibilityDescription();
 	if (tmpAccessibilityDescription == null){
 		tmpAccessibilityDescription = "";
+	} else {
+		tmpAccessibilityDescription = tmpAccessibilityDescription.trim();
 	}
     renderToolbarFragment((IUIElement)pControl, manager, tmpId,pControl.getItems(),
     pControl.getDesign(),
@@ -88,6 +92,13 @@
     if(!"-r".equals(rowId)) {
       TagRenderer.writeAttribute(out, "id", rowId, false);
     }
+    // A non-empty accessibility description becomes the table summary, escaped so that any text
+    // can be used; "Edit <tools>" gives summary="Edit &lt;tools&gt;".
+    boolean hasDescription = pAccessibilityDescription != null
+      && pAccessibilityDescription.length() > 0;
+    if (hasDescription) {
+      writeEscapedAttribute(out, "summary", pAccessibilityDescription);
+    }
     // The class always starts with "urTbarDummy "; design ordinal 1 gives "urTbarDummy urTbarWhl",
     // while a null design or an unlisted ordinal leaves only the prefix with its trailing space.
     StringBuffer designClass = new StringBuffer();
@@ -129,13 +140,41 @@
     if (!"".equals(id)) {
       TagRenderer.writeAttribute(out, "id", id, false);
     }
+    // With an id and a description the left cell points at the description text; id "tb" gives
+    // "tb-acc". Without an id there is nothing to anchor the reference, so it is left out.
+    String descriptionId = new StringBuffer().append(pId).append("-acc").toString();
+    boolean hasDescriptionId = hasDescription && id != null && !"".equals(id);
+    if (hasDescriptionId) {
+      TagRenderer.writeAttribute(out, "aria-describedby", descriptionId, false);
+    }
     String ct = "T";
     TagRenderer.writeAttribute(out, "ct", ct, false);
     String deviceValue = "O6";
     TagRenderer.writeAttribute(out, "device", deviceValue, true);
     out.write('>');
-    // With a layer button, two non-breaking spaces open the left cell, preceded by an empty span
-    // styled visibility:hidden when the button is hidden.
+    // A description is written first in the left cell as off-screen text, so it takes no room and
+    // the spacer and items keep their places. The offset goes on the side the page starts from,
+    // left on LTR pages and right on RTL pages, so it never widens the scrollable area.
+    if (hasDescription) {
+      out.write("<span");
+      if (hasDescriptionId) {
+        TagRenderer.writeAttribute(out, "id", descriptionId, false);
+      }
+      _style_collector = new StringBuffer();
+      _style_collector.append("position:absolute;");
+      if (manager.getIsRTL()) {
+        _style_collector.append("right:-10000px;");
+      } else {
+        _style_collector.append("left:-10000px;");
+      }
+      _style_collector.append("width:1px;height:1px;overflow:hidden;");
+      TagRenderer.writeAttribute(out, "style", _style_collector, false);
+      out.write('>');
+      writeEscapedText(out, pAccessibilityDescription);
+      out.write("</span>");
+    }
+    // With a layer button, two non-breaking spaces follow the description text, if any, preceded
+    // by an empty span styled visibility:hidden when the button is hidden.
     if (pHasLayerButton) {
       if (pLayerButtonHidden) {
         out.write("<span");
@@ -187,4 +226,44 @@
     out.write("</tr>");
     out.write("</table>");
   }
+
+  /*
+   * Writes name="value" with the value escaped for use inside a double-quoted attribute.
+   */
+  private static void writeEscapedAttribute(PrintWriter out, String name, String value) {
+    out.write(' ');
+    out.write(name);
+    out.write("=\"");
+    writeEscapedText(out, value);
+    out.write('"');
+  }
+
+  /*
+   * Writes text with the characters that have a meaning in HTML replaced by entities, so that a
+   * description can neither open a tag nor end the attribute it is written into.
+   */
+  private static void writeEscapedText(PrintWriter out, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch(c) {
+      case('&') :
+        out.write("&amp;");
+        break;
+      case('<') :
+        out.write("&lt;");
+        break;
+      case('>') :
+        out.write("&gt;");
+        break;
+      case('"') :
+        out.write("&quot;");
+        break;
+      case('\'') :
+        out.write("&#39;");
+        break;
+      default :
+        out.write(c);
+      }
+    }
+  }
 }
